In the webAttachPage state, the user must press back twice to leave, and the warning that explains this is on screen for only one second. That is hardly enough to read a full sentence and act on it, and nothing tells the user how long is left. The warning should stay for three seconds, and a second press counts for all of that time. It should show the whole seconds remaining. If the page leaves that state in the meantime, the warning should disappear at once, because its text no longer applies. Back presses in other states keep finishing the activity immediately.

The back handling in this fragment depends on htmlStateLivedata. In the webAttachPage state, the first back press shows toastView with a warning that leaving now interrupts the save, and a second press less than 1000 ms later finishes the activity. In any other state the when falls through to activity?.finish(). The warning itself is a full Chinese sentence with three clauses, and it asks for a decision. One second is short for reading it, deciding and pressing again.

The cause is not only the number. The confirmation is held in two places that are only loosely connected. The firstTime field decides whether a press confirms, and the visibility of toastView decides whether a press is ignored. A separate delayed block hides the view after 1000 ms. The two agree only because both use the same literal, and nothing else in the fragment can end the confirmation early.

A press at time t followed by one at t+1500 ms shows the problem. Under the present lines the first press shows the warning and stores firstTime. At t+1500 the difference is 1500, which is not below 1000, and the warning has already been hidden, so the user gets the same warning again instead of leaving. Anyone who needs more than a second to read the sentence can repeat this indefinitely. With a three second window, the press at t+1500 finishes the activity, and the warning reads 2 seconds at that moment.

I want one value that describes the pending confirmation, with everything else derived from it. That value is exitConfirmDeadline, the moment at which the confirmation lapses, and it is 0 when nothing is pending. A back press in webAttachPage starts a confirmation if the deadline has been reached, and otherwise it goes on to activity?.finish(). The visibility check disappears, because the view no longer takes part in the decision.

Simply replacing both 1000 literals with 3000 would be the smallest answer, and it would fix the reading time. It would still leave the user guessing when the window closes, and it would make the stale message worse, because the warning could then outlive the webAttachPage state by up to three seconds. The text says that the save task has not started yet, so I do not want it on screen once the state has moved on.

The countdown needs something that runs while the warning is visible. I use a Runnable, exitConfirmTick, posted on toastView, because the present code already uses postDelayed on that view to hide it. Each run computes the remaining time and, while any is left, writes the text and schedules the next run. A CountDownTimer would also work, but it would bring its own notion of when it ends, and I would again have two sources of truth next to the deadline.

The displayed number is rounded up to whole seconds. With 3000 ms remaining, (3000 + 999) / 1000 gives 3, and the next run is due in 3000 - 2 * 1000, which is 1000 ms. If that run comes slightly late with 1990 ms remaining, the number is 2 and the next delay is 990 ms, so lateness does not accumulate. If a run comes a millisecond early, with 2001 ms remaining, it shows 3 again and reschedules itself 1 ms later. The user therefore never reads 0, and the view is hidden once nothing remains.

I also change the clock. firstTime is compared with System.currentTimeMillis(), which follows the wall clock. If the clock is set back by an hour after the first press, the difference becomes negative, which is below 1000, so a much later single press would finish the activity without a fresh warning. SystemClock.uptimeMillis() does not jump like that, and it is also the time base that postDelayed uses, so the deadline and the scheduled runs stay in step. Both stand still during deep sleep, so a countdown interrupted by sleep simply continues afterwards.

The state observer gets one more duty. Whenever it receives a state other than webAttachPage, it cancels the confirmation, which clears the deadline, removes the pending run and hides the view. For example, if the user presses back at t and the page reaches webDettachPage at t+400 ms, the present lines leave the warning up until about t+1000, while the hint text already says something else. With the new lines the warning goes away as soon as that state is delivered. If webAttachPage comes back afterwards, the next back press starts a fresh confirmation, which is right because the earlier press referred to a situation that has ended.

Cancelling also has to happen when the view goes away. A pending run touches binding.toastView, and the fragment instance can in principle get a new binding if its view is created again. So onDestroyView cancels the confirmation before calling super. The consequence is that a configuration change during the countdown drops it, and the user starts again with a first press. I accept that, because the message and the pending confirmation vanish together, and the cost is one extra press.

There is a small race to cover. If the main thread is busy, a back press can arrive after the deadline but before the last run has hidden the view. The press must then count as a first press, and the overdue run must not continue next to the new one, or two chains would update the text. For that reason startExitConfirm removes any queued run before it sets the new deadline. The present code ignores a press completely if the warning is still visible after its second has passed, and that silent case goes away.

The sentence itself stays as it is, and only the count in brackets follows it. It moves into a constant because the text is now composed on each run, so assigning it once in onViewCreated has no purpose any more. The rounded background stays where it is set. The host activity creates the fragment through its constructor without arguments, and that still works. The class comment mentions the one second limit, so it has to describe the countdown instead.

A test should pin down the behaviour at the edges. In webAttachPage, one press must leave the activity running with the warning showing 3, a second press at 2900 ms must finish it, and a second press at 3100 ms must show 3 again. A switch to webDettachPage during the countdown must hide the warning, and the following press must finish at once. Destroying the view during the countdown must leave no run queued. These checks need control over the main looper's clock, which Robolectric can probably provide if the project uses it.

@@ -2,14 +2,16 @@
  * Shows a progress screen with a spinning indicator while the activity-scoped view model runs the
  * save started on view creation, and controls how the user leaves. Both view models are shared
  * with the host activity, so the html state that drives the hint text and the back behaviour is
- * set outside this fragment. In the webAttachPage state, leaving needs a second back press within
- * one second; any other state finishes the activity at once.
+ * set outside this fragment. In the webAttachPage state, leaving needs a second back press while
+ * the countdown in toastView is running; any other state withdraws the countdown, and a back press
+ * then finishes the activity at once.
  */
 package cn.norvavio.sdklib.scissorstorage.scissorstorage
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,34 @@
 import cn.norvavio.sdklib.utils.createShapeRoundBg
 
 class KDScissorStorageFragment : Fragment() {
+    companion object {
+        private const val EXIT_CONFIRM_MILLIS = 3000L
+        private const val EXIT_CONFIRM_TEXT = "保存任务暂未开始，现在退出会中断保存流程，请再按一次返回确认是否退出"
+    }
+
     private lateinit var binding: KdFragmentScissorStorageBinding
     private val viewModel by activityViewModels<KDScissorStorageViewModel>()
     private val extViewModel by activityViewModels<KDScissorStorageExtViewModel>()
-    private var firstTime: Long = 0
+    // SystemClock.uptimeMillis() value at which the pending confirmation lapses, 0 when none is.
+    private var exitConfirmDeadline: Long = 0
+    /**
+     * Shows the seconds left to confirm leaving and reposts itself until the deadline is reached.
+     */
+    private val exitConfirmTick = object : Runnable {
+        override fun run() {
+            val remaining = exitConfirmDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                cancelExitConfirm()
+                return
+            }
+            // Rounded up, so the count starts at 3 and never reads 0.
+            val seconds = (remaining + 999) / 1000
+            binding.toastView.text = "$EXIT_CONFIRM_TEXT（${seconds}秒）"
+            binding.toastView.visibility = View.VISIBLE
+            // Due when the number shown has to change.
+            binding.toastView.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
     /**
      * Created on first use in onResume, after binding exists; each turn lasts 2000 ms and 1000
      * repeats give 1001 turns, about 2002 seconds, after which it stops.
@@ -57,37 +83,18 @@
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when(extViewModel.htmlStateLivedata.value) {
-
-                    KDHtmlConvertState.webAttachPage -> {
-                        // firstTime starts at 0, so the first press never passes; e.g. press at t,
-                        // then again at t+600 ms finishes, while at t+1500 ms the toast shows
-                        // again.
-                        if (System.currentTimeMillis() - firstTime < 1000) {
-                            activity?.finish()
-                            return
-                        }
-                        if (binding.toastView.visibility == View.VISIBLE){
-                            return
-                        }
-                        binding.toastView.visibility = View.VISIBLE
-                        binding.toastView.postDelayed({
-                            binding.toastView.visibility = View.GONE
-                        }, 1000)
-                        // Set after showing the toast so the one-second window counts from this
-                        // press.
-                        firstTime = System.currentTimeMillis()
-                        return
-                    }
-
-                    else -> {}
+                // e.g. press at t, then again at t+1500 ms finishes, while at t+3200 ms the
+                // countdown starts again.
+                if (extViewModel.htmlStateLivedata.value == KDHtmlConvertState.webAttachPage
+                    && SystemClock.uptimeMillis() >= exitConfirmDeadline) {
+                    startExitConfirm()
+                    return
                 }
                 activity?.finish()
             }
         })
         // Null is passed when the host activity does not implement KDIThirdInsertView.
         viewModel.submit(activity as? KDIThirdInsertView)
-        binding.toastView.text = "保存任务暂未开始，现在退出会中断保存流程，请再按一次返回确认是否退出"
         binding.toastView.background = createShapeRoundBg(
             radius = KDConvertUtils.dp2px(8F).toFloat(),
             strokeColor = Color.parseColor("#E6252525")
@@ -97,6 +104,10 @@
         val scissorDescribe = scissorNoteBean?.loadDescribe ?: KDScissorStorageLoadDescribe()
         binding.descText.text = scissorDescribe.saveDescribe
         extViewModel.htmlStateLivedata.observe(viewLifecycleOwner, Observer { htmlState ->
+            // The warning only holds for webAttachPage, so any other state withdraws it.
+            if (htmlState != KDHtmlConvertState.webAttachPage) {
+                cancelExitConfirm()
+            }
             when (htmlState) {
                 KDHtmlConvertState.webAttachPage -> {
                     binding.hintText.text = scissorDescribe.hintTextForeground
@@ -119,4 +130,22 @@
         super.onPause()
         animator.cancel()
     }
+
+    override fun onDestroyView() {
+        cancelExitConfirm()
+        super.onDestroyView()
+    }
+
+    private fun startExitConfirm() {
+        // An overdue tick may still be queued; only one may run at a time.
+        binding.toastView.removeCallbacks(exitConfirmTick)
+        exitConfirmDeadline = SystemClock.uptimeMillis() + EXIT_CONFIRM_MILLIS
+        exitConfirmTick.run()
+    }
+
+    private fun cancelExitConfirm() {
+        exitConfirmDeadline = 0
+        binding.toastView.removeCallbacks(exitConfirmTick)
+        binding.toastView.visibility = View.GONE
+    }
 }
